When an MFA token is present and the user mistypes the OTP code, the screen state is marked as if the code had expired. The wrong digits stay in the field and no error toast appears, so the user is told the wrong thing. A wrong code should be handled like a failed login with a code: the field is emptied, loading ends and the usual error toast shows, without marking the code as expired. A code that really has expired should still be marked so, and should also end the general loading state.

In the token path, verifyOtpCode tests verifyResult for OtpInvalidError and OtpExpiredError separately, but both branches do the same thing. Each one calls onTimerStopped, sets isButtonLoading to false and sets isOtpCodeExpired to true. The use case therefore distinguishes a wrong code from an expired one, and the view model discards that distinction. A user who mistypes one digit ends up in the expired state, although nothing in the result says the code has expired.

There is a second gap in the same two branches. The generic Result2.ErrorResult branch sets both isLoading and isButtonLoading to false, and so does the login path on an error. The invalid and expired branches only reset isButtonLoading. If isLoading is true when the request fails, it stays true after either of these results, unless onTimerStopped happens to reset it. Since the other failure branches reset it explicitly, I treat this as an omission and not as a deliberate difference.

The right outcome for a wrong code is already present in the function. When the login path fails, it clears otpCode, stops the timer, ends both loading flags and shows a ToastDataConfig with message 2131960655. The generic error branch of the token path performs the same sequence. A wrong code submitted through the login path presumably comes back as such an error, so giving OtpInvalidError the same treatment makes both paths respond alike. It also needs no new string resource, which I would have to add outside this function.

With OtpInvalidError included, three branches need that sequence. I could copy it a third time, but the missing isLoading reset shows how easily such copies drift apart, so I put it in a local function, rejectOtpCode. I prefer a local function to a separate extension because it captures the local state value. The existing comment says that state is read once so that every branch uses the same object, and that remains true. I declare it suspend because it is only called from suspending code and I still have to check whether onTimerStopped suspends. The order of the writes stays as it is: first the cleared code, then the timer, then the loading flags and the toast.

Take a non-blank token, the typed text 123456, isLoading true and isOtpCodeExpired false, and let the use case return OtpInvalidError. Today the function's own writes leave 123456 in the field, isLoading true, isOtpCodeExpired true and toastData untouched. With the new lines the field is empty, both loading flags are false, toastData is a visible error with 2131960655, and the function itself does not write isOtpCodeExpired. If the result is OtpExpiredError instead, the text 123456 stays and isOtpCodeExpired becomes true as before, but isLoading now ends as false.

I keep the explicit OtpInvalidError branch instead of letting the result fall through to Result2.ErrorResult. The comment about the order of the checks suggests that it is a subtype, but an explicit branch does not depend on that. The timer still stops on a wrong code, as it does today and as it does in the login path. Keeping it running might be friendlier, but that is a separate decision about what the countdown means.

One point needs checking outside this function: onTimerStopped might itself set isOtpCodeExpired. If it does, a wrong code would still look expired, and so would the generic failures that already call it. I also do not reset isOtpCodeExpired to false on a wrong code, because a flag that was set earlier probably belongs to whatever requests a new code.

Tests should cover the token path with each error type, starting with isLoading true. For OtpInvalidError they should assert an empty code, both loading flags false, the error toast and an unchanged isOtpCodeExpired. For OtpExpiredError they should assert the kept text, the expired flag, no new toast and both loading flags false. A generic error on each path should still clear the code, stop the timer and show the toast, which pins down the shared function.

@@ -2,7 +2,8 @@
  * Submits the typed OTP code and maps the result onto the state flow. Without an MFA token it
  * repeats the login with the saved email and password plus the code; with a token it verifies the
  * code against that token. Success launches the initial jobs, and failures stop the timer and
- * update the loading, expiry, code and toast fields.
+ * end loading. An expired code also sets the expiry field, while any other failure clears the code
+ * and shows an error toast.
  */
 package app.authentication2
 
@@ -18,6 +19,23 @@
     val mfaInfo = mfaInfo
     val state = state
 
+    // Shared by both paths for every failure except an expired code. The code is cleared first,
+    // then the timer stops, loading ends and an error toast shows, in three separate state writes.
+    suspend fun rejectOtpCode() {
+        state.value = state.value.run {
+            copy(
+                otpCode = otpCode.withText(""),
+            )
+        }
+        onTimerStopped()
+        state.value = state.value.copy(
+            isLoading = false,
+            isButtonLoading = false,
+            // string resource id of the error message
+            toastData = ToastDataConfig(messageResId = 2131960655, isError = true, isVisible = true),
+        )
+    }
+
     // A null token and a blank token both take the login path.
     if (mfaInfo.mfaToken.isNullOrBlank()) {
         val loginResult = loginUseCase.get()(
@@ -31,20 +49,7 @@
         }
 
         if (loginResult is Result2.ErrorResult) {
-            // The code is cleared first, then the timer stops, loading ends and an error toast
-            // shows, in three separate state writes.
-            state.value = state.value.run {
-                copy(
-                    otpCode = otpCode.withText(""),
-                )
-            }
-            onTimerStopped()
-            state.value = state.value.copy(
-                isLoading = false,
-                isButtonLoading = false,
-                // string resource id of the error message
-                toastData = ToastDataConfig(messageResId = 2131960655, isError = true, isVisible = true),
-            )
+            rejectOtpCode()
         }
     } else {
         val verifyResult = verifyOtpUseCase.get()(
@@ -58,33 +63,20 @@
             launchInitialJobs()
         }
 
-        // These are checked before the generic ErrorResult branch. Both cases stop the timer and
-        // set isOtpCodeExpired, keep the typed code and show no toast.
+        // These are checked before the generic ErrorResult branch. A wrong code is rejected like
+        // any other failure. Only an expired code sets isOtpCodeExpired; it keeps the typed code
+        // and shows no toast.
         if (verifyResult is OtpInvalidError) {
-            onTimerStopped()
-            state.value = state.value.copy(
-                isButtonLoading = false,
-                isOtpCodeExpired = true
-            )
+            rejectOtpCode()
         } else if (verifyResult is OtpExpiredError) {
             onTimerStopped()
             state.value = state.value.copy(
+                isLoading = false,
                 isButtonLoading = false,
                 isOtpCodeExpired = true
             )
         } else if (verifyResult is Result2.ErrorResult) {
-            state.value = state.value.run {
-                copy(
-                    otpCode = otpCode.withText(""),
-                )
-            }
-            onTimerStopped()
-            state.value = state.value.copy(
-                isLoading = false,
-                isButtonLoading = false,
-                // string resource id of the error message
-                toastData = ToastDataConfig(messageResId = 2131960655, isError = true, isVisible = true),
-            )
+            rejectOtpCode()
         }
     }
 }
